The countdown and lyrics-only prompts on the recording screen are meant to exclude each other, but the config only half-enforces this. The two setters each switch the other flag off. However, the fields are public, so both can be set true directly, and a parcel round trip then restores both as true. Callers also have no single way to choose "no prompt", "countdown" or "lyrics", or to ask which one is active. They must juggle two booleans in the right order. I want the prompt treated as one three-state choice that can be set and read directly. An invalid choice should be rejected, and the exclusion should survive parceling, without changing the parcel's byte layout.

Right now AudioRecordFragConfig stores the prompt as two independent public booleans, showCountdown and lyricsOnly. setShowCountdown(true) clears lyricsOnly. setLyricsOnly(true) clears showCountdown. Passing false to either setter touches only its own flag. The class comment promises that the flags are never both true, but only "when only setters are used". That qualifier is the weak spot. Both fields are public, and other code already writes config fields directly. The fragment does this with enableAccompany, for example. So nothing stops a caller from leaving both flags true.

Once both are true, the parcel path keeps the inconsistency alive. writeToParcel writes each flag as its own byte, 1 or 0. The Parcel constructor reads them back verbatim, and its comment says outright that the exclusion is not re-applied. A config that goes through fragment arguments or saved state therefore comes back exactly as inconsistent as it left. The fragment checks showCountdown first and lyricsOnly only in an else-if, so the visible result is a countdown. Any code that looks at lyricsOnly on its own would probably see true and act on it.

The second gap is ergonomic. The prompt is really one choice among three: none, countdown, lyrics. To reach "none" from any starting state, a caller has to know that both setLyricsOnly(false) and setShowCountdown(false) are required. Neither call alone is enough for every starting state, because each false only clears its own flag. The dialog's create path already does this two-step dance. There is also no way to ask "which prompt is active?" without repeating the fragment's precedence rule by hand.

My plan is to add three int constants, PROMPT_NONE, PROMPT_COUNTDOWN and PROMPT_LYRICS, plus a getPromptMode and setPromptMode pair built on them. Ints match how the class already models modes: recordMode is a plain int with a setter. An enum would not fit the existing byte-per-flag parcel layout as naturally. setPromptMode assigns both flags together: showCountdown is true exactly for PROMPT_COUNTDOWN, and lyricsOnly is true exactly for PROMPT_LYRICS. That way one call always yields a consistent pair. Any other value throws IllegalArgumentException with the offending number in the message. A static isValidPromptMode lets callers check a value first, for instance one coming from a server field or an intent extra.

For reading, I fold the two flags through one private static helper, promptModeOf. It returns PROMPT_COUNTDOWN if showCountdown is set, otherwise PROMPT_LYRICS if lyricsOnly is set, otherwise PROMPT_NONE. The countdown-first order is deliberate. It matches the fragment's if/else-if, so introducing the mode changes no screen behaviour for a config that already has both flags true. getPromptMode simply calls this helper. Keeping one helper means the getter, the writer and the reader cannot drift apart on precedence.

I considered making the fields private behind getters. That would break the fragment, which reads and even assigns the fields directly, and other callers. The public fields stay. What I can guarantee instead is that anything leaving or entering through a Parcel is normalised. I also document on the fields that setPromptMode or the setters are the preferred route.

For writeToParcel, I keep the exact layout: the same two bytes in the same slots, between channelCount and startOffset. Only their values are now derived from getPromptMode. The countdown byte is 1 when the mode is PROMPT_COUNTDOWN, and the lyrics byte is 1 when the mode is PROMPT_LYRICS. Both bytes are still single 0/1 values, so the constructor's positional reads line up, and no other field moves. Deriving the bytes avoids mutating this inside writeToParcel, which would be a surprising side effect of serialising.

The Parcel constructor reads the two bytes into locals in their usual positions and runs them through promptModeOf. It then assigns showCountdown and lyricsOnly from the resulting mode. This also covers parcels written by anything that put two 1 bytes there, so the exclusion holds after every round trip regardless of who wrote it. I assign the fields directly instead of calling setPromptMode. setPromptMode is public and overridable, and calling it from a constructor is poor practice. The direct assignment produces the same pair anyway.

The existing setters keep their exact semantics. setShowCountdown(true) now delegates to setPromptMode(PROMPT_COUNTDOWN), which sets showCountdown true and lyricsOnly false, the same as before. setShowCountdown(false) still only clears showCountdown and leaves lyricsOnly alone. setLyricsOnly mirrors this with PROMPT_LYRICS. The chain setLyricsOnly(true).setShowCountdown(true) still ends with the countdown on and lyrics off. The dialog's setLyricsOnly(false).setShowCountdown(false) still ends with both false, which is now also what setPromptMode(PROMPT_NONE) gives in one call. The field default of showCountdown true and lyricsOnly false is untouched, so a fresh config reports PROMPT_COUNTDOWN.

Here is a concrete example. A caller builds a config and then writes config.showCountdown = true and config.lyricsOnly = true directly. Today writeToParcel emits bytes 1 and 1 in those two slots, and the restored copy has both fields true. With the new lines, getPromptMode on the original returns PROMPT_COUNTDOWN. writeToParcel emits 1 and 0, and the restored copy has showCountdown true and lyricsOnly false. The original object itself still holds both true, because writing does not modify it. Only copies are normalised.

A second example: setPromptMode(PROMPT_LYRICS) on a default config yields showCountdown false and lyricsOnly true, and getPromptMode returns PROMPT_LYRICS. A subsequent setShowCountdown(false) changes nothing visible, since the countdown is already off, and the mode stays PROMPT_LYRICS. setPromptMode(5) throws IllegalArgumentException with the message "Unknown prompt mode: 5" and leaves both flags as they were, because the validity check runs before any assignment. setPromptMode(PROMPT_NONE) clears both flags in one step.

Several comments need updating because they would otherwise be false or incomplete. The class header should describe the three-state view and the parcel normalisation. The setter comments should say their true branch equals the corresponding setPromptMode call. The writeToParcel comment should explain that the two prompt bytes are derived, so at most one of them is 1. The constructor comment currently says the exclusion is not re-applied, and it must say the opposite.

Tests should pin down several things. The getPromptMode result should be checked for each of the four flag combinations, including both true giving PROMPT_COUNTDOWN. setPromptMode should be checked for each valid constant and for rejection of an out-of-range value with the flags unchanged. The chained-setter outcomes above should stay as they are. For the round trip, a config with both fields assigned true should be written, the parcel rewound, and read back with lyricsOnly false. A full round trip of every other field should still restore the same values, which proves that no offset shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one audio-recording screen and carries them across an Android Parcel. The
- * fluent setters return this, so a config can be built in one chain. The countdown and lyrics-only
- * setters switch each other off, so when only setters are used the two flags are never both true.
+ * fluent setters return this, so a config can be built in one chain. The countdown and lyrics
+ * prompts are mutually exclusive: the setters switch each other off, getPromptMode and
+ * setPromptMode treat the pair as one three-state choice, and a parcel round trip resolves a pair
+ * that was made inconsistent by assigning the public fields directly, with the countdown winning.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * Parcel reads are positional.
  */
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class AudioRecordFragConfig implements Parcelable {
+    /**
+     * No prompt: neither the countdown nor the lyrics-only view is shown.
+     */
+    public static final int PROMPT_NONE = 0;
+    /**
+     * The countdown prompt; showCountdown is true and lyricsOnly is false.
+     */
+    public static final int PROMPT_COUNTDOWN = 1;
+    /**
+     * The lyrics-only prompt; lyricsOnly is true and showCountdown is false.
+     */
+    public static final int PROMPT_LYRICS = 2;
+
     /**
      * These initial values apply when a field is never set; AudioRecordDialog's factory methods
      * override several of them.
@@ -27,6 +42,11 @@
      * This is the upper bound on recording length in seconds; createCompact raises it to 180.
      */
     public int maxDurationSeconds = 60;
+    /**
+     * These two flags together encode the prompt mode. Prefer setPromptMode or the setters over
+     * assigning them directly; if both are assigned true, getPromptMode reports the countdown and
+     * the lyrics flag is dropped when the config is parceled.
+     */
     public boolean showCountdown = true;
     public boolean lyricsOnly = false;
     public String title;
@@ -57,15 +77,15 @@
     }
 
     /**
-     * Turning the countdown on forces lyricsOnly off, while turning it off leaves lyricsOnly as it
-     * is. In a chain the last call wins: setLyricsOnly(true).setShowCountdown(true) ends with
-     * showCountdown true and lyricsOnly false.
+     * Turning the countdown on is the same as setPromptMode(PROMPT_COUNTDOWN) and forces lyricsOnly
+     * off, while turning it off leaves lyricsOnly as it is. In a chain the last call wins:
+     * setLyricsOnly(true).setShowCountdown(true) ends with showCountdown true and lyricsOnly false.
      */
     public AudioRecordFragConfig setShowCountdown(boolean showCountdown) {
-        this.showCountdown = showCountdown;
         if (showCountdown) {
-            this.lyricsOnly = false;
-        }
+            return setPromptMode(PROMPT_COUNTDOWN);
+        }
+        this.showCountdown = false;
         return this;
     }
 
@@ -82,6 +102,51 @@
     public AudioRecordFragConfig setEnableEarphoneMonitor(boolean enableEarphoneMonitor) {
         this.enableEarphoneMonitor = enableEarphoneMonitor;
         return this;
+    }
+
+    /**
+     * Returns the active prompt: PROMPT_COUNTDOWN when showCountdown is set, otherwise
+     * PROMPT_LYRICS when lyricsOnly is set, otherwise PROMPT_NONE. The countdown is checked first,
+     * so a config whose fields were both assigned true reports PROMPT_COUNTDOWN.
+     */
+    public int getPromptMode() {
+        return promptModeOf(this.showCountdown, this.lyricsOnly);
+    }
+
+    /**
+     * Sets both prompt flags at once so that exactly the requested prompt, or none, is active.
+     *
+     * @throws IllegalArgumentException if promptMode is not one of the PROMPT_ constants; the
+     *                                  flags are left unchanged in that case
+     */
+    public AudioRecordFragConfig setPromptMode(int promptMode) {
+        if (!isValidPromptMode(promptMode)) {
+            throw new IllegalArgumentException("Unknown prompt mode: " + promptMode);
+        }
+        this.showCountdown = promptMode == PROMPT_COUNTDOWN;
+        this.lyricsOnly = promptMode == PROMPT_LYRICS;
+        return this;
+    }
+
+    /**
+     * Reports whether promptMode is one of PROMPT_NONE, PROMPT_COUNTDOWN or PROMPT_LYRICS.
+     */
+    public static boolean isValidPromptMode(int promptMode) {
+        return promptMode == PROMPT_NONE || promptMode == PROMPT_COUNTDOWN
+                || promptMode == PROMPT_LYRICS;
+    }
+
+    /**
+     * Folds the two prompt flags into one mode, giving the countdown precedence when both are set.
+     */
+    private static int promptModeOf(boolean showCountdown, boolean lyricsOnly) {
+        if (showCountdown) {
+            return PROMPT_COUNTDOWN;
+        }
+        if (lyricsOnly) {
+            return PROMPT_LYRICS;
+        }
+        return PROMPT_NONE;
     }
 
     /**
@@ -95,10 +160,13 @@
     /**
      * Booleans are written as single bytes, 1 or 0, and a null title is allowed by writeString. A
      * new field must be written here and read at the matching position in the Parcel constructor;
-     * otherwise every later field is read from the wrong offset.
+     * otherwise every later field is read from the wrong offset. The two prompt bytes keep their
+     * slots but are derived from getPromptMode, so at most one of them is 1 even when both fields
+     * were assigned true; this object itself is not modified.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int promptMode = getPromptMode();
         dest.writeByte(this.enableAccompany ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableReverb ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableEarphoneMonitor ? (byte) 1 : (byte) 0);
@@ -108,8 +176,8 @@
         dest.writeByte(this.keepScreenOn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showWaveform ? (byte) 1 : (byte) 0);
         dest.writeInt(this.channelCount);
-        dest.writeByte(this.showCountdown ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.lyricsOnly ? (byte) 1 : (byte) 0);
+        dest.writeByte(promptMode == PROMPT_COUNTDOWN ? (byte) 1 : (byte) 0);
+        dest.writeByte(promptMode == PROMPT_LYRICS ? (byte) 1 : (byte) 0);
         dest.writeInt(this.startOffset);
         dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxDurationSeconds);
@@ -131,15 +199,17 @@
     }
 
     /**
-     * This mirrors setShowCountdown: enabling lyricsOnly clears showCountdown, and disabling it
-     * leaves showCountdown untouched. AudioRecordDialog.create calls setLyricsOnly(false) and then
-     * setShowCountdown(false), which leaves both flags false.
+     * This mirrors setShowCountdown: enabling lyricsOnly is the same as
+     * setPromptMode(PROMPT_LYRICS) and clears showCountdown, and disabling it leaves showCountdown
+     * untouched. AudioRecordDialog.create calls setLyricsOnly(false) and then
+     * setShowCountdown(false), which leaves both flags false, the same as
+     * setPromptMode(PROMPT_NONE).
      */
     public AudioRecordFragConfig setLyricsOnly(boolean lyricsOnly) {
-        this.lyricsOnly = lyricsOnly;
         if (lyricsOnly) {
-            this.showCountdown = false;
-        }
+            return setPromptMode(PROMPT_LYRICS);
+        }
+        this.lyricsOnly = false;
         return this;
     }
 
@@ -154,8 +224,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The countdown/lyrics exclusion is not
-     * re-applied here; the stored values are restored as they are.
+     * Reads in the same order writeToParcel writes. The two prompt bytes are folded through the same
+     * precedence as getPromptMode, so a parcel that carries both as 1 restores the countdown with
+     * lyricsOnly off, and the countdown/lyrics exclusion holds after every round trip.
      */
     protected AudioRecordFragConfig(Parcel in) {
         this.enableAccompany = in.readByte() != 0;
@@ -167,8 +238,11 @@
         this.keepScreenOn = in.readByte() != 0;
         this.showWaveform = in.readByte() != 0;
         this.channelCount = in.readInt();
-        this.showCountdown = in.readByte() != 0;
-        this.lyricsOnly = in.readByte() != 0;
+        boolean countdownByte = in.readByte() != 0;
+        boolean lyricsByte = in.readByte() != 0;
+        int promptMode = promptModeOf(countdownByte, lyricsByte);
+        this.showCountdown = promptMode == PROMPT_COUNTDOWN;
+        this.lyricsOnly = promptMode == PROMPT_LYRICS;
         this.startOffset = in.readInt();
         this.autoPlay = in.readByte() != 0;
         this.maxDurationSeconds = in.readInt();
